When the user declines the flash prompt, the "clear the file extra and show the how-to-flash popup" step is written out twice, once in each flash listener. If the popup or the extra handling changes, both copies must be kept in step. The step should be defined once and shared, with behaviour unchanged.

Both flash listeners inside DownloadTask, FlashListener and ZipFlashListener, handle BUTTON_NEGATIVE with the same five statements. Each builds a Dialog for the current activity, sets its content view to R.layout.popup, removes the "file" extra from the activity's intent, sets the title "In order to flash..." and shows the dialog. The listeners differ only in how the positive branch finds the package name: FlashListener falls back to a bare "cat latest.txt", while ZipFlashListener reads latest.txt by absolute path. The decline path is copied word for word. Clearing the extra is what stops a later onCreateView from prompting for the same version again, so a fix made to one copy and not the other would show up as inconsistent re-prompting.

I will move the decline step into one private method on DownloadTask, placed right after ZipFlashListener, and call it from both negative branches. Both listeners are inner classes of DownloadTask, so they can call it directly, and getActivity() resolves to the fragment exactly as it does now. I considered merging the two listener classes into one that takes the fallback command as a parameter. That would change the positive branch too, which is not what needs cleaning here. FlashListener also has to stay in place even though onPostExecute only attaches ZipFlashListener. A small helper is the least invasive way to share the one identical piece.

The statements keep their original order: create the dialog, set the popup layout, remove the extra, set the title, show it. The local dialog variable moves into the helper, which also avoids reusing the name dialog next to the dialogInterface parameter. The break stays in each case, so there is no fall-through. Nothing outside the two listeners changes, and the class comments that say No shows the popup layout and clears the extra remain accurate.

Take the case where the "file" extra is "rom-1.zip" and the user taps No on "Do you want to flash?". Today ZipFlashListener removes the extra and shows the popup titled "In order to flash...". Afterwards the same call ends with the extra removed and the same titled popup showing. A test should check that after BUTTON_NEGATIVE on either listener the intent no longer has "file" and a dialog with that title is showing.

@@ -222,11 +222,7 @@
     				break;
 
     			case DialogInterface.BUTTON_NEGATIVE:
-    				final Dialog dialog = new Dialog(getActivity());
-    	    		dialog.setContentView(R.layout.popup);
-    	    		getActivity().getIntent().removeExtra("file");
-    	    		dialog.setTitle("In order to flash...");
-    	    		dialog.show();
+    				showFlashInstructions();
     				break;
     			}
     		}
@@ -252,15 +248,23 @@
     				break;
 
     			case DialogInterface.BUTTON_NEGATIVE:
-    				final Dialog dialog = new Dialog(getActivity());
-    	    		dialog.setContentView(R.layout.popup);
-    	    		getActivity().getIntent().removeExtra("file");
-    	    		dialog.setTitle("In order to flash...");
-    	    		dialog.show();
+    				showFlashInstructions();
     				break;
     			}
     		}
     	}
+
+        /**
+         * Shared No branch of both flash listeners: shows the popup layout explaining how to
+         * flash and clears the "file" extra so the version is not offered again.
+         */
+        private void showFlashInstructions() {
+        	final Dialog dialog = new Dialog(getActivity());
+        	dialog.setContentView(R.layout.popup);
+        	getActivity().getIntent().removeExtra("file");
+        	dialog.setTitle("In order to flash...");
+        	dialog.show();
+        }
 
         /**
          * Runs on the UI thread before doInBackground; the partial wake lock keeps the CPU running
